Callers asking for the word game's words always receive every group for the grade and level, so a shorter game means trimming the reply themselves. Let a caller optionally cap how many groups come back; callers that state no cap should get what they get today.

Right now requestWordsForWordGame takes a grade and a game level, passes both to the repository with the base URL, and returns the resulting Single untouched. Nothing in the signature lets a caller say how much of the reply it wants. A screen that needs a short round therefore has to cut down the nested list after subscribing, and any second screen would have to repeat that.

I want the cap to be an optional last parameter, maxGroups, that is null by default. SpeechGameFragment calls this method with just a grade and a game mode, and that call keeps compiling and still gets the repository's Single as it is. The cap counts groups, not single words, because the repository decides the grouping and cutting inside a group would interfere with that. I do the trimming with map on the Single, so the work stays lazy and threading and errors remain with the subscriber. The request itself does not change: the full reply is still fetched, so this shortens the game and does not save traffic. Asking the server for fewer groups would need a request parameter that I have no grounds to assume exists.

Take a reply of three groups, A, B and C. Today the subscriber gets all three whatever it wants. With maxGroups set to 2 it gets A and B in that order, and with 5 it gets all three, since take does not fail when the list is shorter. Zero gives an empty list. With -1, take throws inside map, so the subscriber receives an IllegalArgumentException through onError once a reply arrives; the method's comment should say so.

The file's opening comment describes plain forwarding, so it needs a sentence about this one exception. Tests should pin down the uncapped call, a cap below and above the group count, preserved order, and the negative case arriving as an error, not as a throw from the call itself.

@@ -2,7 +2,8 @@
  * Exposes the speech word game's network calls by forwarding each one to GameRepository. Each
  * method returns a Single that the caller subscribes to, so threading and error handling belong to
  * the caller. Every call reads the base URL from the system property speechgame.base.url and falls
- * back to a fixed default when the property is unset.
+ * back to a fixed default when the property is unset. Replies are passed on as received, except
+ * that the word request can trim its reply when the caller asks for fewer groups.
  */
 package com.application.freadom.viewmodels.speechgame
 
@@ -40,13 +41,22 @@
 
     /**
      * The words come back grouped as a list of lists, and the repository decides the grouping.
+     * When maxGroups is given, only that many groups are kept, counted from the start of the
+     * reply. When it is null, every group comes back. A negative maxGroups reaches the subscriber
+     * as an IllegalArgumentException.
      */
-    fun requestWordsForWordGame(grade: String, gameLevel: String): Single<List<List<WordGame>>> {
-        return repository.requestWordsForWordGame(
+    fun requestWordsForWordGame(
+        grade: String,
+        gameLevel: String,
+        maxGroups: Int? = null
+    ): Single<List<List<WordGame>>> {
+        val words = repository.requestWordsForWordGame(
             System.getProperty("speechgame.base.url", "https://speech-game.example/"),
             grade,
             gameLevel
         )
+        // The cap applies to whole groups, so the words inside a kept group stay together.
+        return if (maxGroups == null) words else words.map { groups -> groups.take(maxGroups) }
     }
 
     fun requestSpeechWordMetrics(carnegieMetricRequest: CarnegieMetricRequest): Single<SpeechGameMetricData> {
